Paging in the enterprise list does not reliably stay on one search. A load-more request reads whatever is in the name box at that moment, even if the user typed it without searching, so later pages can belong to a different keyword than the first. Replies from requests that a newer search has replaced are still applied. An old page can be appended to the new list, an old refresh can overwrite a newer one, and an old failed load-more can wind the page counter back so that rows repeat. Every page shown should belong to the search the current list started with.

Today a refresh runs in a fixed order. onRefresh copies the box text into company, sets page to 1 and calls getNetData. getNetData then reads et_company again, builds the category strings from kindPos3 and the user's department, and sends the request. onLoadMore only raises page and calls getNetData, so a load-more also reads the box and kindPos3 at the moment it runs. The comment in onRefresh even says so: every request, including a load-more, uses the box's current text. The list, though, is built by appending load-more pages to the rows of the last refresh. If the user types a new name and then scrolls to the bottom without pressing search, page 2 of the new keyword is appended to page 1 of the old one.

The second weakness is that replies are never matched to the search that sent them. Each ObjectRequest captures only pageNo and refresh. Take this sequence. Category A is selected, two pages are loaded, and the user pulls up, so page becomes 3 and a request for page 3 of A goes out. Before it returns, the user picks B in the wheel dialog. onClick sets kindPos3 and calls autoRefresh, onRefresh resets page to 1 and a request for page 1 of B goes out. There are two outcomes. If the old request succeeds, handleResponse runs with refresh false and appends page 3 of A to the B list. If it fails, getDataError runs page--, taking page from 1 to 0. The next load-more then raises page back to 1 and requests page 1 of B again, which duplicates the first twenty rows.

The same problem affects two refreshes in a row, for example tapping search twice with different text. If the first reply arrives last, setDatas replaces the list with the older result while the box shows the newer keyword.

My fix is to treat a refresh as the start of a search and freeze that search. I add a small static holder, QueryParams, with the area code, the name and the two category strings. I also add a method, buildQuery, that holds the category logic now inside getNetData. That logic stays the same. "全部" joins every real entry of kinds3 with commas, any other choice sends that entry alone, and for a non-emergency user the string moves into industryTypes. onRefresh reads the box as before, raises a version counter, stores buildQuery's result in mQuery and then requests page 1. getNetData no longer reads the box or kindPos3. It sends mQuery's values with the given page, so a load-more continues exactly the search its list came from.

For matching replies, getNetData captures mQueryVersion when it sends. The reply and error lambdas pass that value to handleResponse and handleError. Both first ask isStale, and if the version is older than the current one they return without touching the adapter or page. The page counter can then only be rolled back by an error from the search that set it, so the reset page is never pushed below 1 by a leftover load-more.

Another approach the code itself invites is to keep reading the box on every request and simply write company back into et_company after each refresh. That would hide the symptom only while the user is not typing, and it does nothing for late replies. Cancelling the old request through NetClient would need a handle or tag API that I would have to check exists. The version counter relies only on the lambdas already passed to ObjectRequest, so I prefer it.

The animations need some care. A stale refresh reply means a newer refresh has started and owns the header indicator, so isStale leaves it alone. A stale load-more reply may be the only thing that would stop the footer animation it started. So for a stale load-more isStale still calls endSmart(false) before dropping the data. If the layout already finished that animation when the refresh began, a second finish is probably a no-op, but that should be confirmed against SmartFreshUtil.finishSmart.

The missing-user case must behave as before. buildQuery returns null without a user, and getNetData then calls getDataError directly. getNetData also checks LoginUtil.getUserInfo() on every request, as today, so a user who logs out between pages still gets the error path on load-more and not a request sent with the old snapshot. That synchronous call is never stale, because it uses the version current at that moment. getDataError and getDataOk keep their public signatures, since the test and other code may call them, and the staleness check sits in front of them.

The isEmergencyDept decision now happens once per refresh, not once per page. Within one list that is what I want, because the category strings of every page should match.

Nothing else that callers see changes. The extras read in initData, the parameters passed to buildInput, the placeholder and footer rows, and the category strings for a given selection are all the same as before. The launch from the area list still passes areaCode and name, and the first autoRefresh from initView captures them into the first search. The company field is still assigned in onRefresh, and buildQuery takes the name from it.

A few comments become false and need updating. The onRefresh comment about reading the box again in getNetData is no longer true. The class header says getNetData builds the category filter from kindPos3, so it must now say that each refresh captures the filter and that replies from replaced searches are dropped. The getDataError comment should mention the missing search and that superseded errors no longer reach it. The header's claim that pulling, the search button or a category choice restart from page 1 remains true.

To check the typed-but-not-searched case: the box held "甲", a refresh loaded page 1, the user typed "乙" and pulled up. Today page 2 is requested with name "乙". With the new lines mQuery.name is still "甲", so page 2 is requested with "甲" and "乙" applies only after the next refresh. For the earlier race, with page 3 of A pending and B picked, mQueryVersion moves from, say, 1 to 2. The A reply carries 1, is dropped, page stays 1, and the next load-more asks for page 2 of B.

A test should pin down three things. A load-more after editing the box sends the name captured at the last refresh. A failed load-more that returns after a refresh leaves page at 1 and the list unchanged. A refresh reply that arrives after a newer refresh does not replace the newer rows. It should also confirm that with no user, a refresh still shows the single type 2 row and load-more stays disabled.

@@ -2,11 +2,14 @@
  * Lists enterprises by area, name keyword and industry category, and opens ResponseActivity for a
  * chosen enterprise. The "areaCode", "name" and "regMainIndustries" extras set the area, the
  * starting keyword and the preselected category. Categories come from a JSON list in shared
- * preferences, with "全部" at index 0 as the option for all. getNetData builds the category filter
- * from kindPos3, sends one paged ObjectRequest, and hands the reply to handleResponse, which
- * builds typed rows for MyAdapter. As in ResponseActivity, page is reset on refresh, raised on
- * load-more and rolled back in getDataError when a load-more fails. Pulling, the search button or
- * a new category choice all restart from page 1.
+ * preferences, with "全部" at index 0 as the option for all. Each refresh captures the keyword and
+ * the category filter built from kindPos3 into one search, and getNetData sends that search for
+ * every page, so load-more pages always match the first one. getNetData sends one paged
+ * ObjectRequest and hands the reply to handleResponse, which builds typed rows for MyAdapter.
+ * Replies and errors for requests sent before the latest refresh are dropped. As in
+ * ResponseActivity, page is reset on refresh, raised on load-more and rolled back in getDataError
+ * when a load-more fails. Pulling, the search button or a new category choice all restart from
+ * page 1.
  */
 package com.brarevex.ge.ui.activity.response;
 
@@ -97,6 +100,20 @@
     private List<String> kinds3;
     private String mKindStr;
 
+    /**
+     * Search captured when the last refresh started. Every page of the current list, including
+     * later load-more pages, is requested with these values, so text typed into the box or a
+     * category picked afterwards only takes effect on the next refresh. Null when no user was
+     * logged in at that refresh.
+     */
+    private QueryParams mQuery;
+
+    /**
+     * Raised each time a refresh starts. A reply or error carrying an older value belongs to a
+     * superseded search and is dropped.
+     */
+    private int mQueryVersion = 0;
+
     @Override
     public void init() {
         super.init();
@@ -157,27 +174,31 @@
 
     private void onRefresh(RefreshLayout refreshLayout) {
         SmartFreshUtil.enableLoadMore(this.refreshLayout , true);
-        // Also read again in getNetData, so every request, including a load-more, uses the box's
-        // current text.
+        // A refresh starts a new search: the box text and the category picked now are frozen into
+        // mQuery for this page and every load-more after it, and replies to earlier requests are
+        // dropped once the version moves on.
         company = et_company.getText().toString();
+        mQueryVersion++;
+        mQuery = buildQuery(LoginUtil.getUserInfo());
         page = 1;
         getNetData(true, page);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
+        // Continues the search started by the last refresh; edits to the box since then are not
+        // picked up until the next refresh.
         page++;
         getNetData(false, page);
     }
 
-    private void getNetData(final boolean refresh, final int pageNo) {
-        LoginRecord.object userInfo = LoginUtil.getUserInfo();
-        // With no logged-in user no request is sent. The error path then shows the placeholder on
-        // refresh, or rolls back page on load-more.
+    /**
+     * Captures the filter for a new search from company, the selected category and the user's
+     * department. Returns null when no user is logged in.
+     */
+    private QueryParams buildQuery(LoginRecord.object userInfo) {
         if(userInfo == null){
-            getDataError(refresh, "网络异常~");
-            return;
-        }
-        company = et_company.getText().toString();
+            return null;
+        }
         String emergencyTypes = "";
         String industryTypes = "";
         // "全部" sends every real category joined by commas, e.g. kinds3 = [全部, A, B] gives "A,B".
@@ -204,20 +225,38 @@
             industryTypes = emergencyTypes;
             emergencyTypes = "";
         }
-
-        BaseInput baseInput = ResponseCompanyRecord.Input.buildInput(mAreaCode, company, emergencyTypes, industryTypes, pageNo , pageSize);
+        return new QueryParams(mAreaCode, company, emergencyTypes, industryTypes);
+    }
+
+    private void getNetData(final boolean refresh, final int pageNo) {
+        final int version = mQueryVersion;
+        final QueryParams query = mQuery;
+        // With no logged-in user, or no search captured by a refresh, no request is sent. The
+        // error path then shows the placeholder on refresh, or rolls back page on load-more.
+        if(LoginUtil.getUserInfo() == null || query == null){
+            getDataError(refresh, "网络异常~");
+            return;
+        }
+
+        BaseInput baseInput = ResponseCompanyRecord.Input.buildInput(query.areaCode, query.name, query.emergencyTypes, query.industryTypes, pageNo , pageSize);
 
         NetClient.request(new ObjectRequest<ResponseCompanyRecord>(false, baseInput,
-                response -> handleResponse(pageNo, refresh, response),
-                error -> handleError(refresh, error)));
-    }
-
-    private void handleError(boolean refresh, VolleyError error) {
+                response -> handleResponse(version, pageNo, refresh, response),
+                error -> handleError(version, refresh, error)));
+    }
+
+    private void handleError(int version, boolean refresh, VolleyError error) {
+        if (isStale(version, refresh)) {
+            return;
+        }
         String errorMsg = "网络异常~";
         getDataError(refresh, errorMsg);
     }
 
-    private void handleResponse(int pageNo, boolean refresh, ResponseCompanyRecord reponse) {
+    private void handleResponse(int version, int pageNo, boolean refresh, ResponseCompanyRecord reponse) {
+        if (isStale(version, refresh)) {
+            return;
+        }
         List<AnyItem> missionItemList = new ArrayList<>();
 
         boolean hasMore = false;
@@ -258,7 +297,9 @@
             adapter.setErrorHolder();
         } else {
             // Undoes the increment from onLoadMore so the next pull requests the failed page
-            // again. This also runs when getNetData stops early for a missing user.
+            // again. This also runs when getNetData stops early for a missing user or search.
+            // Errors from superseded searches never reach here, so a page reset by a newer
+            // refresh is not pushed below 1.
             page--;
         }
     }
@@ -277,6 +318,21 @@
 
     private void endSmart(boolean refresh){
         SmartFreshUtil.finishSmart(refreshLayout , refresh);
+    }
+
+    /**
+     * Whether a reply belongs to a search that a later refresh has replaced. A stale load-more
+     * still stops its own footer animation; a stale refresh leaves the indicator to the newer
+     * refresh that is still running.
+     */
+    private boolean isStale(int version, boolean refresh) {
+        if (version == mQueryVersion) {
+            return false;
+        }
+        if (!refresh) {
+            endSmart(false);
+        }
+        return true;
     }
 
     @Override
@@ -304,6 +360,24 @@
         activity_layoutId = R.layout.work_area_activity;
     }
 
+    /**
+     * The values sent for one search: the area, the name keyword and the two category strings.
+     * Captured once per refresh and reused for every page of that search.
+     */
+    static class QueryParams {
+        final String areaCode;
+        final String name;
+        final String emergencyTypes;
+        final String industryTypes;
+
+        QueryParams(String areaCode, String name, String emergencyTypes, String industryTypes) {
+            this.areaCode = areaCode;
+            this.name = name;
+            this.emergencyTypes = emergencyTypes;
+            this.industryTypes = industryTypes;
+        }
+    }
+
     static class ResponseCompanyEmptyHolder extends RecyclerView.ViewHolder {
         public ResponseCompanyEmptyHolder(@NonNull View itemView) {
             super(itemView);
